When someone answers a notification inline and the app posts it again with the sent text in its reply history, the launcher shows nothing of that answer, so it looks as if the reply was lost. Please show the three most recent sent replies, oldest first, after the notification's own content. In conversations they should appear as the user's own line, within the present limit of six lines, and a one-sender chat should keep its title while switching to separate lines. In other notifications they should follow the body in italics. Notifications without sent replies must look as they do today.

An app that supports inline reply normally posts its notification again after the user answers, and the platform gives it a place to say what was sent: the `android.remoteInputHistory` extra, a `CharSequence` array. The constructor already has that bundle as `meta`, but neither the conversation path nor the plain body path takes anything from this key. The user types an answer, the notification refreshes, and the answer is nowhere to be seen.

The need is greatest in apps that rely on the history instead of adding the reply to their own message list. For those, the extra is the only record of the answer in the notification. Since this class decides which text a view can render, the fix belongs here. `NotificationItem` already reads `messages`, `bodyText` and `contentText` from it, so if the replies arrive through those existing fields, the views need no new field to bind.

I read the history once, just before `batch` is declared, because both paths need it. The array has an order that matters: the platform documents the newest reply as index 0. A reader expects the opposite, oldest at the top, as in the messages above it. So `readSentReplies` puts each accepted entry in front of the earlier ones and stops when it holds three. Null and empty entries are skipped before they count towards that limit.

Take a history of "d", "c", an empty string, "b", "a". The loop accepts "d", then puts "c" before it, skips the empty entry, puts "b" in front and stops. The result is "b", "c", "d", the three newest in reading order, and "a" is left out. Simply reversing the first three raw entries would give an empty entry, "c" and "d", which wastes a slot on nothing.

In a conversation the difficult case is a single sender outside a group. At present `size == 1 && !isGroupConversation` sends it to the combined layout, where the messages are joined into one text under the sender's name. Adding the user's words to that `StringBuilder` would be the shortest route, but it would make the other person appear to say them. That is worse than leaving them out, so a chat with sent replies has to take the line layout, where each line carries its own name and avatar.

I considered turning the replies into messages and letting the existing grouping deal with them. That would need a `ChatMessage` made from bare text, and here those objects come from parsing the platform's array; whether one can be built by hand still has to be checked elsewhere. A `ConversationLine` needs only a drawable, a name and a string, all of which are at hand, so I build the line directly and leave the parsed messages untouched.

The identity for that line is already available too. `conversationLineFallback` supplies the `Person` used for messages that have no sender, which is how MessagingStyle marks the user's own messages. Using it gives the reply line the same name as the user's other lines. Its avatar follows the usual rule: the person's own icon if it loads, otherwise the generated icon with the role border. If the fallback yields no person, the line still shows its text, with a null icon and a null name.

Switching layouts has one side effect to avoid. The step that fills an empty conversation title with the sender's name sits inside the combined branch, so a chat titled "Ana" would lose that title as soon as the user replied. I move that step above the branch, guarded by `singleSender`, with the same fallback to the substitute person. A chat with one sender then gets the same conversation title with or without a reply, and chats with several groups still do not pass through it.

Say Ana has sent "Lunch?", no conversation title is set, and the history holds "Sure" followed by "One sec". Under the present lines the result is the title "Ana" and the body "Lunch?", with no trace of either reply. Under the new lines the title is still "Ana", the first line is Ana's "Lunch?", and the second is the user's, reading "One sec" and then "Sure" beneath it.

The line layout today starts at `groups.size() - 6`, so it shows at most six sender groups. Adding a reply line on top would make seven, and the view may be laid out with six in mind. I therefore let the replies take one of the six places: `maxGroups` is 5 when there are replies and 6 otherwise. With nine groups and no reply the start index stays 3; with a reply it becomes 4, giving groups 4 to 8 and then the reply line. The oldest group is the right one to give up.

For everything that does not produce a `batch`, the text is collected in a `SpannableStringBuilder`. I append the replies after the style-specific content and before the loop that strips `TextAppearanceSpan`, so formatting carried by a reply is cleaned like the rest. Each reply goes in italics, since there is no name beside it to say whose words they are, and a `StyleSpan` survives the stripping. A body of "Your order has shipped" with the reply "Thanks" now ends after the first sentence; it will go on with a separator and an italic "Thanks".

The separator is written only when the builder already has content, as `appendSummaryText` does, so a notification with no text but one reply does not begin with a stray break. I need no version check: where a platform does not provide the extra, the array is null, the list is empty, and every new branch falls back to the present result. The group limit stays six, the combined layout is still chosen for one sender, and the plain builder receives nothing extra.

One reader needs a look. `ReplySuggestionsFilter` also takes `bodyText`, so for plain notifications it will now see the user's own reply at the end, and for a one-sender chat that has moved to lines it will probably see an empty body, as it probably does for two-sided chats already. I think that is acceptable, since suggestions after an answer matter less, but it should be checked. The header icon on platform versions where the combined layout loads none may also become the sender's picture, probably just as in a two-sided chat.

Tests should pin down the order and the limit with the five-entry history above, including the empty entry. They should check that one sender plus a reply gives two lines with the sender's name still as title, that nine groups plus a reply give six lines ending with the user's, and that a group conversation gets the reply line as well. For the plain path I want the italic span to cover only the reply, and an absent or empty history to give exactly the text produced today.

@@ -4,8 +4,9 @@
  * happens in the constructor, which reads the Notification object, its extras bundle (meta) and
  * the style class name in a fixed order. Actions are gathered first so the reply action can be
  * picked and moved to the front. The MessagingStyle result (batch) is built next, because the
- * title, body and icon steps each prefer it when present. The two static helpers add text to the
- * pre-MessagingStyle body builder.
+ * title, body and icon steps each prefer it when present. Replies the user has already sent from
+ * the notification are shown after its own messages or body text. The static helpers read those
+ * replies and add text to the plain body builder.
  */
 package app.launcher;
 
@@ -210,6 +211,8 @@
             actions.add(0, replyAction.primaryAction);
         }
         this.actions = actions;
+        // Read once here, because both the conversation lines and the plain body show them.
+        final List<CharSequence> sentReplies = readSentReplies(meta);
         MessageGroup batch = null;
         // Conversation parsing runs only on Nougat or later and only for MessagingStyle. Any other
         // case leaves batch null, so the later steps use the plain-text paths.
@@ -264,10 +267,20 @@
                 }
                 final int size = groups.size();
                 final boolean isGroupConversation = entry.isGroupConversation;
+                final boolean singleSender = size == 1 && !isGroupConversation;
+                // With a single sender, an empty conversation title is replaced by the sender's
+                // name, or by the fallback Person's name when the group has no sender.
+                if (singleSender && (conversationTitle == null || conversationTitle.length() == 0)) {
+                    Person titlePerson = ((SenderGroup) CallSupport.single(groups)).sender;
+                    if (titlePerson == null) {
+                        titlePerson = (Person) conversationLineFallback.getValue();
+                    }
+                    conversationTitle = titlePerson != null ? titlePerson.getName() : null;
+                }
                 // One sender group outside a group conversation is shown as a single combined body
-                // rather than per-sender lines. Any other group count, or a group conversation,
-                // takes the else branch.
-                if (size == 1 && !isGroupConversation) {
+                // rather than per-sender lines. Any other group count, a group conversation, or
+                // sent replies, which need a line of their own, take the else branch.
+                if (singleSender && sentReplies.isEmpty()) {
                     final StringBuilder sb = new StringBuilder();
                     final SenderGroup senderGroup = (SenderGroup) CallSupport.single(groups);
                     Drawable icon;
@@ -282,15 +295,6 @@
                     } else {
                         icon = null;
                     }
-                    // An empty conversation title is replaced by the sender's name, or by the
-                    // fallback Person's name when the group has no sender.
-                    if (conversationTitle == null || conversationTitle.length() == 0) {
-                        Person titlePerson = senderGroup.sender;
-                        if (titlePerson == null) {
-                            titlePerson = (Person) conversationLineFallback.getValue();
-                        }
-                        conversationTitle = titlePerson != null ? titlePerson.getName() : null;
-                    }
                     final int lastIndex = CollectionsExt.lastIndex(senderGroup.messages);
                     int i = 0;
                     for (final Object obj : senderGroup.messages) {
@@ -311,11 +315,13 @@
                     }
                     batch = new MessageGroup(icon, conversationTitle, sb, Collections.emptyList());
                 } else {
-                    // Only the last six sender groups are shown.
+                    // At most six lines are shown. Sent replies take the last of them, which
+                    // leaves five for the newest sender groups.
                     final ArrayList lines = new ArrayList();
-                    // The start index is max(size - 6, 0). For example, 9 groups show indices 3 to
-                    // 8, and 4 groups show all four.
-                    int i = groups.size() - 6;
+                    final int maxGroups = sentReplies.isEmpty() ? 6 : 5;
+                    // The start index is max(size - maxGroups, 0). For example, 9 groups show
+                    // indices 3 to 8 without replies and 4 to 8 with them.
+                    int i = groups.size() - maxGroups;
                     if (i < 0) {
                         i = 0;
                     }
@@ -347,6 +353,19 @@
                                 "\n", null, null,
                                 NewlineJoiner.INSTANCE, 30);
                         lines.add(new ConversationLine(drawable, name, body));
+                    }
+                    // The sent replies form one closing line under the user's own name and avatar.
+                    if (!sentReplies.isEmpty()) {
+                        final Person user = (Person) conversationLineFallback.getValue();
+                        Drawable avatar = null;
+                        if (user != null) {
+                            final IconCompat iconCompat = user.getIcon();
+                            if (iconCompat == null || (avatar = iconCompat.loadDrawable(ctx)) == null) {
+                                avatar = IconFactory.loadPersonIconWithRoleBorder(ctx, user, msgTint, true);
+                            }
+                        }
+                        final CharSequence userName = user != null ? user.getName() : null;
+                        lines.add(new ConversationLine(avatar, userName, TextUtils.join("\n", sentReplies)));
                     }
                     Drawable drawable;
                     // In a one-to-one chat the header icon comes from the first group that has a
@@ -506,6 +525,7 @@
                     appendText(meta, sb);
                 }
             }
+            appendSentReplies(sentReplies, sb);
             // TextAppearanceSpans from the source app are stripped, so its text sizes and colours
             // do not carry into this body. Bold StyleSpans are kept.
             final TextAppearanceSpan[] spans = sb.getSpans(0, sb.length(), TextAppearanceSpan.class);
@@ -646,6 +666,42 @@
         builder.append(text);
     }
 
+    /**
+     * Reads the replies the user has already sent from this notification, oldest first; the empty
+     * list when there are none, never null.
+     */
+    private static List<CharSequence> readSentReplies(final Bundle meta) {
+        final CharSequence[] history = meta.getCharSequenceArray("android.remoteInputHistory");
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        final ArrayList<CharSequence> replies = new ArrayList<>(3);
+        // The platform keeps the newest reply at index 0, so each one goes in front of those
+        // already read. Only the newest three non-empty replies are kept.
+        for (final CharSequence reply : history) {
+            if (reply != null && reply.length() != 0) {
+                replies.add(0, reply);
+                if (replies.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Appends the user's sent replies below the body, each in italics.
+     */
+    private static void appendSentReplies(final List<CharSequence> replies, final SpannableStringBuilder builder) {
+        for (final CharSequence reply : replies) {
+            if (builder.length() > 0) {
+                SchemaDatabase.appendSeparator(builder);
+            }
+            // StyleSpan(2) is Typeface.ITALIC; it sets the user's words apart from the app's text.
+            builder.append(reply, new StyleSpan(2), 0);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return ServiceLocator.koin();
